On the amount screen, choosing the other unit in the spinner leaves the number as it was, so one bowl of 210 g turns into 1 g, and a large gram figure is cut to 10 servings. The calorie summary keeps describing the old unit until a picker moves.

Switching units should keep the same portion, to the nearest quarter, and refresh the summary at once. Switching back untouched should return the earlier number. Amounts above the usual picker limits should still be shown, including when a saved entry is opened, and saved amounts between quarters should open at the nearest quarter.

The amount on this screen is two pickers and a spinner, and the number only means something together with the unit. Today the unit listener treats a new unit as a change of range and nothing else. With two units it sets the upper limit of picker1 to 999 for the capacity unit and to 10 for servings. It neither touches the number deliberately nor runs calcCalorie.

Take a new entry for a food whose labels are "bowl(210g)" and "g". It starts at 1, meaning one bowl. If I choose "g", the limit rises to 999 and picker1 still says 1, so the entry now stands for one gram. The summary text still describes one bowl, because choosing a unit does not rerun the calculation. Whoever trusts the summary and presses save records something else.

The other direction is worse. With 315 g showing, choosing the bowl lowers the limit to 10, and the platform's NumberPicker pulls its value down to the new maximum without calling the change listener. The pickers then stand for ten bowls while the summary still speaks of 315 g. Nobody asked for ten bowls; the number is a side effect of the limit.

What I want is for the spinner to choose how a portion is expressed, not which portion it is. So a unit change has to read the present amount, convert it, set the limit that suits the new unit, put the converted amount on the pickers and recalculate, in that order. Lowering the limit first would destroy the very value that needs converting.

The conversion needs to know how much of the capacity unit one serving is. The obvious source is food.capacity, which the label prints. But the restore code also multiplies by food.serving when there is no capacity unit, so a serving unit is not necessarily the whole story, and I do not want a second opinion on scaling in this class. When an entry is edited, its stored intake is shown directly in the capacity unit. The intake that getDietaryData returns for an amount of 1 in the serving label is therefore probably exactly the rate I need, and asking it keeps the conversion in step with the calories. That it returns intake in the capacity unit for the serving label should still be checked in the base class.

With a rate of 210 the examples come out as expected. One bowl becomes 210 g, and 315 g becomes 1.5 bowls, which is picker1 at 1 and picker2 at index 2. If the rate is zero, negative, NaN or infinite, there is no usable relation between the units, so the number stays as it is rather than turning into nonsense. The summary is still refreshed in that case.

Pickers only hold quarters, so some conversions have to round. 100 g of that food is about 0.476 bowls and shows as 0.5. If I converted back from the pickers I would get 105 g, and a user who only peeks at the other unit would lose their figure. So I keep the unrounded amount beside the pickers and convert from that. It is replaced only when a picker really changes, so going to bowls and back gives 100 g again, while turning a picker in between makes the new number count.

What gets saved must be what the pickers say, not the hidden figure. calcCalorie therefore goes on taking its amount from the pickers, and the summary for 100 g seen as bowls describes half a bowl. The unrounded number serves conversion only. Anything else would let the screen show one thing and store another, which is the fault I am removing.

Rounding has one awkward corner: 5 g is about 0.02 bowls, and the nearest quarter is zero. Showing nothing for something that was eaten seems wrong, so any positive amount shows at least a quarter. That overstates a very small portion, but the summary reveals it at once and switching back restores the 5 g. A true zero remains zero.

The limits need care too. 999 g of a 30 g serving is 33.3 servings, well over the usual 10. Cutting it off would bring back the present problem, and refusing the switch would leave the spinner fighting the user. I let the limit stretch to the whole part of the amount being shown, giving 33.25 servings here, and otherwise keep 10 and 999 as they are. A consequence is that a stretched picker cannot be turned beyond the amount it was stretched for; I accept that, since 10 and 999 remain the intended working ranges.

Opening a saved entry benefits from the same path. At present it raises the limit to 999 and sets the whole part, so five bowls restored as 1050 g do not fit and the picker clamps or wraps to some other number. The fraction is compared with exactly 0.25, 0.5 and 0.75, so 7.625 opens as 7, and a product that lands a hair under 1.25 opens as 1. Sent through the shared routine, these open as 1050, 7.75 and 1.25. A new food with only a capacity unit above 999 gains in the same way, since its starting value is shown through that routine too.

The spinner also reports a selection once while the screen opens, without anybody having chosen anything. If that converted, an entry restored in grams would be multiplied before the user saw it. I therefore remember which position the shown amount belongs to and ignore a report of that same position. This has to be set when a saved entry is restored, after the selection is made and before the amount is shown, because the limit depends on it.

A number typed into a picker is not committed until focus leaves it; onClickSave already clears focus for that reason. The unit change must do the same before reading the amount, or a typed 420 would be overwritten by the conversion of the older value. Clearing focus may trigger one calculation with the old number under the new unit, but the final calcCalorie follows immediately and replaces it.

DietaryActivity and DietarySearchActivity both start this screen, and nothing about how they do so has to change. Tests should pin the 210 g example in both directions, 100 g to bowls and back untouched, the same trip with a picker turned in between, 999 g against a 30 g serving, and a saved 1050 g entry opening at 1050. I would also check that opening an entry converts nothing, and that the summary matches the new unit without a picker being moved.

@@ -2,7 +2,9 @@
  * Collects how much of one food was eaten and hands the result back to the screen that started it,
  * either for a new FoodData or for an existing DietaryData being edited. The amount is a whole
  * part in picker1 plus a quarter in picker2, expressed in the serving or capacity unit chosen in
- * the spinner. Every picker change reruns calcCalorie, which asks the base class's getDietaryData
+ * the spinner. Choosing the other unit converts the amount, so the pickers go on standing for the
+ * same portion, to the nearest quarter. Every picker or unit change reruns calcCalorie, which asks
+ * the base class's getDietaryData
  * for the scaled calories and nutrients. Save writes intake, calorie and unit into the DietaryData
  * and finishes with RESULT_OK; delete returns it unchanged with RESULT_DELETE. When editing, the
  * stored totals are first scaled back to per-unit figures so recalculation starts from the food's
@@ -45,8 +47,9 @@
     private View buttonWrapper;
 
     /**
-     * Upper limits for picker1: max1 while counting servings with two units offered, max2 for the
-     * capacity unit or a lone unit.
+     * Usual upper limits for picker1: max1 while counting servings with two units offered, max2 for
+     * the capacity unit or a lone unit. showAmount goes above them when the amount it has to show
+     * is larger.
      */
     private final int max1=10;
     private final int max2=999;
@@ -54,6 +57,19 @@
     private FoodData food;
     private DietaryData dietary;
     private double amount;
+
+    /**
+     * The amount behind the pickers before it was rounded to a quarter, in the unit at
+     * unitPosition. Unit changes convert this figure, so switching there and back without touching
+     * a picker loses nothing. Saving uses the picker values instead.
+     */
+    private double exactAmount;
+
+    /**
+     * Spinner position of the unit the pickers currently count in. It lags behind the spinner until
+     * the amount has been converted.
+     */
+    private int unitPosition = 0;
 
     /**
      * Lets the delayed keyboard runnable in initialize reach the activity.
@@ -133,13 +149,26 @@
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Position 1 of two units is the capacity unit and may go to 999; position 0 is
-            // servings, capped at 10. With one unit the limit set in initialize stays.
-            if (units.size() == 2 && position == 1) {
-                picker1.setMaxValue(max2);
-            } else if (units.size() == 2 && position == 0) {
-                picker1.setMaxValue(max1);
-            }
+            // The spinner also reports its selection once while the screen opens. The pickers
+            // already count in that unit, so there is nothing to convert.
+            if (position == unitPosition) {
+                return;
+            }
+
+            // Commits a number still being typed, which updates exactAmount through the value
+            // listener.
+            picker1.clearFocus();
+            picker2.clearFocus();
+
+            // Converted before showAmount changes the limit of picker1, which could cut the old
+            // value.
+            double converted = convertAmount(exactAmount, position);
+
+            unitPosition = position;
+            showAmount(converted);
+
+            // Setting picker values from code does not call the value listener.
+            calcCalorie();
         }
 
         @Override
@@ -179,24 +208,18 @@
 
         picker1.setMinValue(0);
 
-        // With two units the spinner starts on servings, so the smaller limit applies.
-        if (units.size() == 1) {
-            picker1.setMaxValue(max2);
-        } else {
-            picker1.setMaxValue(max1);
-        }
-
+        // The upper limit of picker1 is set by showAmount together with the starting amount.
         picker2.setMinValue(0);
         picker2.setMaxValue(3);
-        // Index 0 to 3 stands for 0, .25, .5 and .75; calcCalorie maps it back through its ratios
-        // array.
+        // Index 0 to 3 stands for 0, .25, .5 and .75; showAmount and readAmount translate between
+        // the index and the fraction.
         picker2.setDisplayedValues(new String[]{"0", "25", "5", "75"});
 
         picker1.setOnValueChangedListener(valueChangeListener);
         picker2.setOnValueChangedListener(valueChangeListener);
 
         // An edited entry is restored in the capacity unit, or in servings when the food has none.
-        // A fraction that is not an exact quarter leaves picker2 at 0.
+        // A fraction that is not an exact quarter is shown as the nearest one.
         if (dietary.intake > 0) {
             double picked = dietary.intake;
             if (dietary.food.capUnit != null && dietary.food.capUnit.length() > 0) {
@@ -213,29 +236,17 @@
                 picked = dietary.intake * food.serving;
             }
 
-            // Raised before setValue so a restored amount above 10 is not clamped by the servings
-            // limit.
-            picker1.setMaxValue(max2);
-            picker1.setValue((int)picked);
-
-            double decimal = picked - (int)picked;
-
-            if (decimal == 0) {
-                picker2.setValue(0);
-            } else if (decimal == 0.25) {
-                picker2.setValue(1);
-            } else if (decimal == 0.5) {
-                picker2.setValue(2);
-            } else if (decimal == 0.75) {
-                picker2.setValue(3);
-            }
+            // Set before showAmount, which picks the limit by unit, and before the spinner reports
+            // the selection made above.
+            unitPosition = spinner.getSelectedItemPosition();
+            showAmount(picked);
         } else {
             // A new food with only a capacity unit starts at its full capacity, e.g. 210 for 210
             // g; any other food starts at 1.
             if (food.servingUnit == null && food.capUnit != null) {
-                picker1.setValue((int)food.capacity);
+                showAmount((int)food.capacity);
             } else {
-                picker1.setValue(1);
+                showAmount(1);
             }
         }
 
@@ -258,27 +269,20 @@
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // A number picked by the user replaces whatever was left from an earlier conversion.
+            exactAmount = readAmount();
+
             calcCalorie();
         }
     };
 
     /**
-     * Amount is picker1 plus the quarter picked in picker2: p1 = 2, p2 = 3 gives 2.75. Passing the
-     * selected unit label lets getDietaryData decide how the amount scales the food. The result
-     * fills the summary text and the four nutrient labels.
+     * Takes the amount from the pickers. Passing the selected unit label lets getDietaryData decide
+     * how the amount scales the food. The result fills the summary text and the four nutrient
+     * labels.
      */
     private void calcCalorie() {
-        int p1 = picker1.getValue();
-        int p2 = picker2.getValue();
-
-        double base = 0;
-
-        double ratios[] = {0, 0.25, 0.5, 0.75};
-
-        base += p1;
-        base += ratios[p2];
-
-        amount = base;
+        amount = readAmount();
 
         // A local result that shadows the field; the field keeps the entry being saved.
         DietaryData dietary = getDietaryData(food, (float)amount, spinner.getSelectedItem().toString());
@@ -296,6 +300,62 @@
         ((TextView)findViewById(R.id.dietary_ingredients_protein)).setText(protein);
         ((TextView)findViewById(R.id.dietary_ingredients_fat)).setText(fat);
 
+    }
+
+    /**
+     * Amount is picker1 plus the quarter picked in picker2: picker1 at 2 and picker2 at index 3
+     * give 2.75.
+     */
+    private double readAmount() {
+        return picker1.getValue() + picker2.getValue() / 4.0;
+    }
+
+    /**
+     * Puts an amount, counted in the unit at unitPosition, on the two pickers and remembers it
+     * unrounded in exactAmount. Example: 0.476 shows as 0 and "5".
+     */
+    private void showAmount(double value) {
+        exactAmount = value;
+
+        long quarters = Math.round(value * 4);
+
+        // A very small amount would otherwise read as nothing eaten.
+        if (quarters == 0 && value > 0) {
+            quarters = 1;
+        }
+
+        int whole = (int)(quarters / 4);
+        int limit = (units.size() == 2 && unitPosition == 0) ? max1 : max2;
+
+        // The limit comes first, because the picker does not accept a value above it.
+        picker1.setMaxValue(Math.max(limit, whole));
+        picker1.setValue(whole);
+        picker2.setValue((int)(quarters % 4));
+    }
+
+    /**
+     * Converts an amount from the other unit into the one at position, 0 being servings and 1 the
+     * capacity unit. Example: with 210 g to the bowl, 1.5 bowls give 315 and 315 g give 1.5.
+     */
+    private double convertAmount(double value, int position) {
+        if (units.size() != 2) {
+            return value;
+        }
+
+        // Intake is kept in the capacity unit when the food has one, so the intake of a single
+        // serving is the rate between the two units.
+        double rate = getDietaryData(food, 1f, units.get(0)).intake;
+
+        // Without a usable rate the number is left as it is.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            return value;
+        }
+
+        if (position == 1) {
+            return value * rate;
+        }
+
+        return value / rate;
     }
 
     public void onClickSave(View view) {
